Mentions and hashtags in the post editor only end at a plain space or a newline. A tab, a no-break space or other whitespace is treated as part of the word, so the colouring and user search run on to the next space. Any whitespace should end a tag.

On every edit the watcher rescans the text twice, once for '@' words and once for '#' words. Both loops close the current word only when the character equals ' ' or '\n'. Any other whitespace is appended to the builder. That includes tabs, carriage returns, and the no-break spaces that keyboards and pasted text often produce. The tag stored in userTagsByIndex or hashtagsByIndex then runs across that character into the following word. The colour span covers the whole run, and the user search gets a query with whitespace inside it.

Take "@bob\tx" with the cursor at the end (6). Today the map holds {0: "@bob\tx"}, and red is applied from 0 to 6. The cursor check passes, because 6 > 0 and 6 <= 0 + 6, so a search starts for "bob\tx". That search probably matches nobody. With the boundary widened, the map holds {0: "@bob"} and the span covers 0 to 4. The cursor at 6 is past 0 + 4, so the list is hidden and tagEntry is cleared. With the cursor at 4, the query is just "bob". "#tag\u00A0more" works the same way and yields {0: "#tag"}.

For the test I use Character.isWhitespace or Character.isSpaceChar. The first covers tab, newline, carriage return and the other control-style separators. The second adds the Unicode space separators, which isWhitespace deliberately leaves out, most importantly the no-break space. Listing extra literal characters next to ' ' and '\n' would miss some of them and grow into a long chain. I change both loops to the same test, so mentions and hashtags keep splitting identically, as the hashtag comment says they do. A shared helper would mean touching the class in a third place just to hold two method calls. The builder and index handling stay as they are, so "hi @bob x" still ends as {3: "@bob"}, and "a@b" still records nothing.

Some checks are already redundant: the "\n" test on the query and the startsWith("\n", 1) guard on the span. They are harmless, and I leave them alone. The comment explaining when href resets has to describe the wider boundary. A test should pin down several things. A tab, a no-break space and a carriage return each end a mention and a hashtag, with the right map keys and values. A cursor just past such a boundary hides the suggestion list. Plain-space and newline behaviour stays unchanged.

@@ -50,11 +50,12 @@
         // Extracting mentions with indices
         this.activity.userTagsByIndex.clear();
         StringBuilder userTagBuilder = new StringBuilder();
-        // href holds the start index of the current word when that word began with '@'; a space or
-        // newline resets it to -1.
+        // href holds the start index of the current word when that word began with '@'; any
+        // whitespace or space separator (space, newline, tab, carriage return, no-break space)
+        // resets it to -1, so "@bob\tx" records "@bob" rather than one long mention.
         int href = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) == ' ' || str.charAt(i) == '\n') {
+            if (Character.isWhitespace(str.charAt(i)) || Character.isSpaceChar(str.charAt(i))) {
                 if (userTagBuilder.toString().isEmpty()) {
                     continue;
                 }
@@ -136,11 +137,12 @@
 
         // Extracting hashtags with indices
         this.activity.hashtagsByIndex.clear();
-        // Hashtags are found the same way as mentions, keyed by the index of their '#'.
+        // Hashtags are found the same way as mentions, ending at the same whitespace, and keyed by
+        // the index of their '#'.
         StringBuilder hashtagBuilder = new StringBuilder();
         int href2 = 0;
         for (int index = 0; index < str.length(); index++) {
-            if (str.charAt(index) == ' ' || str.charAt(index) == '\n') {
+            if (Character.isWhitespace(str.charAt(index)) || Character.isSpaceChar(str.charAt(index))) {
                 if (hashtagBuilder.toString().isEmpty()) {
                     continue;
                 }
